The child iterator can only hand out a node's children last-first, and it copies every child into a list before it returns even one. Code that wants the children in document order has to collect and reverse them itself, and code that needs only the first few still pays for the whole list. Let whoever creates the iterator ask for document order, with children read one step at a time as they are needed. Copies taken midway must continue independently from the same place. Iterators created the way they are today must keep returning children last-first.

The iterator has one way of working. The first call to advance finds items null and runs fill, which goes through the siblings from first to last and adds a copy of the navigator for each. After that, every step takes items.get(--this.count) and moves current onto it. Collection runs forward and delivery runs backward, so the children always come out last-first.

For a reverse walk that is a sensible design. The calls used here are moveToFirstChild and moveToNext, both of which go forward, so the last child is only known once all the others have been passed. Copying them on the way is the obvious means of coming back through them. The cost is inherent to that order, and I don't want to touch it.

The gap is that the constructor takes only a navigator, so there is no way to ask for the other order. Document order is the one that the navigator gives naturally, and it is the one for which the list is pure overhead. A consumer that wants it now has to drain the iterator, keep its own copies and reverse them, which means two lists for something that needs none.

Take a node with three children a, b and c. Under the present lines, the first advance stores three copies, sets count to 3, then lowers it to 2 and moves current to c. The next two calls give b and a, and the fourth finds nothing left. With document order requested, the first advance places a single cursor on a and moves current there. The next two calls give b and c, and the fourth returns false. A consumer that stops after a has caused one navigator copy inside this class instead of four, counting the temporary one that fill walks with.

The choice belongs at construction, as a second constructor with a boolean documentOrder. The existing constructor delegates to it with false, so everything that builds the iterator today gets the same last-first walk over the same list. A setter would be worse, because switching direction halfway has no clear meaning: count describes a position from the end and a cursor describes one from the start.

A smaller alternative is to keep the list and index it upward instead of downward. That fixes the order but not the eager copying, and it leaves the early-exit case as expensive as before. Since moveToNext already goes the right way, I prefer to walk directly and leave the list to the direction that needs it. The price is a second code path, but it is short and advance picks it with one test at the top.

The forward walk needs its own navigator. It is tempting to call moveToNext on current, but current is probably handed out through getCurrent, and a consumer may well move it to look at a child's contents. The last-first walk is immune to that because it sets current from a stored item on each step. Keeping a private cursor and moving current onto it gives the forward walk the same protection.

The end of the walk deserves care. If the node has no children, moveToFirstChild fails and the cursor is a copy that still stands on the start node. Without a memory of that, a second advance would see a non-null cursor, call moveToNext on it and wander off to a sibling of the start node, which is not a child at all. So I keep a finished flag, set on the first failure and tested before anything else. It also means that exhaustion is final, just as a count of 0 is in the other direction, and I don't have to rely on where a navigator stands after a failed move.

The stop rule must be identical in both directions. The loop in fill goes on only while the node type is not 0 and moveToNext succeeds, so a child of type 0 is still included but nothing after it is. If the forward walk left out the type check, the two orders could return different sets of children. I therefore put the condition into one small helper, moveToNextChild, which both the loop in fill and the forward step call. The order of evaluation stays as it is, type first and move second.

Copying is the other place where state matters. The copying constructor can share source and the collected list because neither changes as the iterator goes along, while count is a plain number. The cursor is different: it is moved in place, so sharing the reference would let one iterator drag the other forward. The clone gets its own copy when a cursor exists, and leaves the field null when the walk hasn't started, in which case it begins from the shared source. The direction and the finished flag go across too. With a, b and c, a copy taken after a was returned gives b next, however far the first iterator has since gone.

The comment in that constructor says that only count is per iterator, which stops being true, so it has to name cursor and finished as well. The comment on count calls it the child nodes count, which is already only right until the first step; it really holds the items still to be returned, and with two walks in the class it is worth saying so. The summary of advance, which speaks only of walking backwards, also needs both orders.

There is one interaction to consider. If fill runs on a document-order iterator, probably because something asks for the number of children, it sets count along with items. The forward walk reads neither, so its position isn't disturbed. Such a request still pays for the full list, which I accept: a total needs a complete pass anyway, and the saving is aimed at stepping through.

One difference between the orders is worth knowing. The last-first walk returns the children as they were when the list was collected, whereas the forward walk looks for each next sibling at the moment it is asked. If the tree is altered during iteration, the forward walk may notice. That is natural for a lazy walk, but I should check that no consumer that opts in modifies siblings along the way. I should also check that the base class keeps its position bookkeeping around advance without assuming a direction.

Tests should pin down both orders on the same three children: c, b, a from the existing constructor and a, b, c when document order is requested. A childless node that has a following sibling should return false twice in a row, which guards the finished flag. A copy taken after the first step should continue with b while the first iterator runs to its end, and a copy taken before any step should start at a. Finally, a consumer that moves current between two steps should still receive the next child.

@@ -13,9 +13,24 @@
     private NamespaceSet items;
 
     /// <summary>
-    ///     Child nodes count
+    ///     Number of collected items the last-first walk has not returned yet
     /// </summary>
     private int count;
+
+    /// <summary>
+    ///     True to return children in document order, false to return them last-first
+    /// </summary>
+    private boolean documentOrder;
+
+    /// <summary>
+    ///     Position of the document order walk, null before its first step
+    /// </summary>
+    private AbstractNavigator cursor;
+
+    /// <summary>
+    ///     True once the document order walk has run out of children
+    /// </summary>
+    private boolean finished;
 
     /// <summary>
     ///     Initializes a new instance of the <see cref='ChildIterator'/> class
@@ -25,7 +40,22 @@
     /// </param>
     public ChildIterator(NodeIterator navigator)
     {
+        this(navigator, false);
+    }
+
+    /// <summary>
+    ///     Initializes a new instance of the <see cref='ChildIterator'/> class with a given order
+    /// </summary>
+    /// <param name='navigator'>
+    ///     Source navigator
+    /// </param>
+    /// <param name='documentOrder'>
+    ///     True to return children in document order, false to return them last-first
+    /// </param>
+    public ChildIterator(NodeIterator navigator, boolean documentOrder)
+    {
         super(navigator);
+        this.documentOrder = documentOrder;
         // The start node is taken once at construction. Later moves of the navigator do not change
         // it.
         this.source = navigator.getCurrent().copy();
@@ -34,8 +64,8 @@
     private ChildIterator(ChildIterator it)
     {
         super(it, true);
-        // The clone shares source and the collected list. Only count is per iterator, so each copy
-        // keeps its own position.
+        // The clone shares source and the collected list. count, cursor and finished are per
+        // iterator, so each copy keeps its own position.
         this.source = it.source;
         if (it.items != null)
         {
@@ -43,6 +73,13 @@
         }
 
         this.count = it.count;
+        this.documentOrder = it.documentOrder;
+        this.finished = it.finished;
+        if (it.cursor != null)
+        {
+            // The walk moves its cursor in place, so the clone must not share it.
+            this.cursor = it.cursor.copy();
+        }
     }
 
     public NodeIteratorBase copy()
@@ -53,7 +90,8 @@
     /// <summary>
     ///     Fills initial data structure
     ///     <para>
-    ///         We copy all child items to access them more faster
+    ///         The last-first walk cannot start before the last child is known, so all child
+    ///         items are copied here
     ///     </para>
     /// </summary>
     private void fill()
@@ -69,20 +107,26 @@
             {
                 this.items.add(temp.copy());
             }
-            while (temp.getNodeType() != 0 && temp.moveToNext());
+            while (moveToNextChild(temp));
         }
 
         this.count = this.items.size();
     }
 
     /// <summary>
-    ///     Advance to next node, walking the collected items backwards
+    ///     Advance to next node, in document order if requested, otherwise walking the collected
+    ///     items backwards
     /// </summary>
     /// <returns>
     ///     The <see cref='boolean'/>
     /// </returns>
     public boolean advance()
     {
+        if (this.documentOrder)
+        {
+            return this.advanceForward();
+        }
+
         if (this.items == null)
         {
             this.fill();
@@ -99,6 +143,48 @@
         return true;
     }
 
+    /// <summary>
+    ///     Advance to next node in document order, reading one child per step
+    /// </summary>
+    /// <returns>
+    ///     The <see cref='boolean'/>
+    /// </returns>
+    private boolean advanceForward()
+    {
+        if (this.finished)
+        {
+            return false;
+        }
+
+        boolean moved;
+        if (this.cursor == null)
+        {
+            this.cursor = this.source.copy();
+            moved = this.cursor.moveToFirstChild();
+        }
+        else
+        {
+            moved = moveToNextChild(this.cursor);
+        }
+
+        if (!moved)
+        {
+            // Without children the cursor still stands on the start node and must not move on.
+            this.finished = true;
+            return false;
+        }
+
+        // current only follows the cursor, so moving current from outside cannot derail the walk.
+        this.current.moveTo(this.cursor);
+        return true;
+    }
+
+    // Stop rule shared by both walks: nothing is read after a child of node type 0.
+    private static boolean moveToNextChild(AbstractNavigator child)
+    {
+        return child.getNodeType() != 0 && child.moveToNext();
+    }
+
     public boolean isResettable()
     {
         return true;
